The profile-editing screen's result handling is more repetitive than it needs to be. The activity-result handler checks `RESULT_OK` separately in each branch and compares against bare request codes. Both callbacks of the final user-info update, and `changeInfoOk`, repeat the same "show a message and leave the screen" steps. The update callbacks and the avatar-save callbacks each forward to a one-line inner method that does nothing else.

Please simplify this so each step of the avatar and save flows is written once and can be read in one place. Behaviour must stay exactly as it is today: the same messages, the same screen exits, and the same handling of null intents and unknown codes.

The avatar flow enters through `onActivityResult`. Today it is a chain of three `if`/`else if` branches, one for each of the request codes 100, 102 and 101. Every branch repeats `resultCode == Activity.RESULT_OK` alongside its code. The numbers appear only as literals, so the comment above the chain is the only place that says what each code means. The result-code check is the same in all three branches, so the real decision is just "which code is this". The chain makes the reader confirm three times that the result-code half does not differ.

The save flow has a similar problem. `saveUserInfo` passes two callbacks to `.a`. The success one has an `accept` that forwards to an inner `onUpdateResult`. That method dismisses the loading dialog, shows "修改成功:" and calls `onBackPressed`. The error callback forwards to `onUpdateError`, which dismisses the dialog, shows "修改成功" and calls `onBackPressed`. Apart from the trailing colon in the text, the two bodies are the same. `changeInfoOk` repeats the last two steps again, showing "修改成功" and then calling `onBackPressed`. `saveBitmap` uses the same forwarding pattern: `accept` calls `onAvatarSaved` or `onAvatarSaveError`, and neither is used anywhere else. Those inner methods live inside anonymous classes, so nothing outside can call them. They add indirection without naming anything useful.

For the result handler, I first return when `resultCode` is not `Activity.RESULT_OK`. Then I switch on `requestCode`. The three codes become private static final constants next to the view fields: `REQUEST_PICK_IMAGE` for 100, `REQUEST_TEMP_IMAGE` for 101 and `REQUEST_CROP_IMAGE` for 102. Because they are compile-time constants, they are valid `case` labels. The names follow what the existing comment already says each code does: 100 delivers a picked Uri, 101 works from the temp image file in `StorageUtils`, and 102 carries the cropped bitmap. I keep the numeric explanation in the comment, because other code (probably the picker and the crop router) uses the same numbers. The constants only name the values and do not change them. The file uses braces with no space before them in its existing switch, `switch (id){`, so I follow that style.

I thought about keeping the `if` chain and only pulling out the `RESULT_OK` test. A switch reads better here, though, because the three codes are mutually exclusive. It also lets the cases appear in numeric order. Moving 101 ahead of 102 cannot change anything, since at most one case ever matches.

The null-intent guards stay exactly where they are. The pick case still returns when `data` is null before reading `getData()`. The crop case still returns when `data` is null before reading the `"data"` extra. The temp-file case still ignores the intent. I fold the `Uri uri = data.getData();` local into the call, which has the same effect. `super.onActivityResult` still runs first, before the early return, as it does now.

Some examples show the behaviour is unchanged. Request code 100 with `RESULT_CANCELED` matches no branch in the current chain, so nothing happens. The new code reaches the early return, so nothing happens. Request code 102 with `RESULT_OK` and a null intent returns early today and returns from inside the case afterwards, so `saveBitmap` is not called in either version. An unexpected code such as 103 with `RESULT_OK` falls through the whole chain today. Afterwards it reaches the switch and matches no case, so again nothing happens.

For the save flow, I add a private helper `closeWithMessage(String msg)` that calls `showMsg(msg)` and then `onBackPressed()`, in that order. `changeInfoOk` becomes a single call to it with "修改成功". The two update callbacks each call `dismissLoadingDialog()` and then `closeWithMessage`. The success callback passes "修改成功:" with the colon, and the error callback passes "修改成功" without it. The texts must stay exactly as they are, colon included. This is a refactor, and whether that colon is a typo is a separate question.

I keep `dismissLoadingDialog()` outside the helper on purpose. `changeInfoOk` does not dismiss the dialog today. Putting the dismissal into the shared helper would quietly add a dismissal to that path. I am not confident that is harmless, because I do not know what `dismissLoadingDialog` does when no dialog is showing. The order in the callbacks stays the same: dismiss, show the message, then go back.

In the callbacks I inline the bodies of `onUpdateResult` and `onUpdateError` directly into the `accept` methods and drop the forwarding layer. The comment that explained the two paths referred to `onUpdateError` by name. That name no longer exists, so I reword the comment in the success callback to talk about "the error callback". Its point is unchanged: the user leaves the page in both cases.

In `saveBitmap` I apply the same inlining. The success `accept` sets `avatarFile` and loads the file into `headerImage`. The error `accept` shows `throwable.getMessage()`, with the parameter keeping the name `throwable` used by the callback. The doc comment on `saveBitmap` stays true. On success, `avatarFile` points at the new file and the header image shows it. On failure, only the message is shown and `avatarFile` keeps its earlier value, because the error path never touches it.

Renaming is not a risk here. The removed methods were members of anonymous classes, so no other class could have referred to them. `changeInfoOk`, `changeInfoError`, `uploadOk`, `uploadError`, `saveBitmap`, `checkInput` and `getPresenter` keep their names and signatures. They are probably reached through the presenter contract, and none of their observable behaviour changes. The new constants and the helper are private. The request-parameter map sent in `submit` is left alone, because its keys form a protocol with the account service.

I also considered pulling the repeated `getText().toString().trim()` calls in `submit` into a helper. That is a different kind of duplication, in input reading rather than result handling, so I leave it for a separate cleanup. Keeping this change to the result and callback paths keeps it reviewable as one idea.

A test of this screen should pin down several things. With `RESULT_CANCELED`, none of the three request codes opens the crop screen or saves a bitmap. With `RESULT_OK` and a null intent, codes 100 and 102 do nothing. Code 101 opens the crop screen with the temp-file Uri whatever the intent is. For the save flow, a successful update should show "修改成功:" and a failed one "修改成功". Both should dismiss the dialog before leaving. `changeInfoOk` should show "修改成功" and leave without dismissing anything.

@@ -49,6 +49,11 @@
     EditText telEdit;
     ImageView headerImage;
 
+    /** Request codes of the avatar flow, as delivered to onActivityResult. */
+    private static final int REQUEST_PICK_IMAGE = 100;
+    private static final int REQUEST_TEMP_IMAGE = 101;
+    private static final int REQUEST_CROP_IMAGE = 102;
+
     /**
      * Created lazily by getPresenter and destroyed in releaseResources. Setting it to null there
      * lets a later getPresenter call build a fresh one.
@@ -113,19 +118,23 @@
         // Three request codes form the avatar flow. Code 100 returns a Uri that is sent to
         // cropping, 101 crops the temp image file from StorageUtils, and 102 returns the cropped
         // bitmap in the "data" extra. Any result other than RESULT_OK is ignored.
-        if(requestCode == 100 && resultCode == Activity.RESULT_OK){
-            // A null intent carries no Uri to crop, so the result is dropped.
-            if(data == null) return;
-            Uri uri = data.getData();
-            ActivityRouter.openImageCrop(activity, uri);
-        }else if(requestCode == 102 && resultCode == Activity.RESULT_OK){
-            if(data == null) return;
-            Bitmap bm = data.getParcelableExtra("data");
-            //保存图片到本地
-            saveBitmap(bm);
-        }else if(requestCode == 101 && resultCode == Activity.RESULT_OK){
-            // This branch does not read the intent; it works from the temp file location alone.
-            ActivityRouter.openImageCrop(this, Uri.fromFile(StorageUtils.getTempImageFile()));
+        if(resultCode != Activity.RESULT_OK) return;
+        switch (requestCode){
+            case REQUEST_PICK_IMAGE:
+                // A null intent carries no Uri to crop, so the result is dropped.
+                if(data == null) return;
+                ActivityRouter.openImageCrop(activity, data.getData());
+                break;
+            case REQUEST_TEMP_IMAGE:
+                // This branch does not read the intent; it works from the temp file location alone.
+                ActivityRouter.openImageCrop(this, Uri.fromFile(StorageUtils.getTempImageFile()));
+                break;
+            case REQUEST_CROP_IMAGE:
+                if(data == null) return;
+                Bitmap bm = data.getParcelableExtra("data");
+                //保存图片到本地
+                saveBitmap(bm);
+                break;
         }
     }
 
@@ -190,27 +199,16 @@
                 .a(new d_2<CbResult>() {
                     @Override
                     public void accept(CbResult cbResult) throws Exception {
-                        onUpdateResult(cbResult);
-                    }
-
-                    // This and onUpdateError both dismiss the dialog, show a message and close the
-                    // screen, so the user leaves the page in either case.
-                    public void onUpdateResult(CbResult cbResult) {
+                        // This and the error callback both dismiss the dialog, show a message and
+                        // close the screen, so the user leaves the page in either case.
                         dismissLoadingDialog();
-                        showMsg("修改成功:");
-                        onBackPressed();
-
+                        closeWithMessage("修改成功:");
                     }
                 }, new d_2<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onUpdateError(throwable);
-                    }
-
-                    public void onUpdateError(Throwable throwable) {
                         dismissLoadingDialog();
-                        showMsg("修改成功");
-                        onBackPressed();
+                        closeWithMessage("修改成功");
                     }
                 });
     }
@@ -258,8 +256,15 @@
 
     //修改信息成功了
     public void changeInfoOk() {
-
-        showMsg("修改成功");
+        closeWithMessage("修改成功");
+    }
+
+    /**
+     * Shows msg and then leaves the screen. The loading dialog is not touched here; callers that
+     * show it dismiss it themselves first.
+     */
+    private void closeWithMessage(String msg) {
+        showMsg(msg);
         onBackPressed();
     }
 
@@ -306,21 +311,13 @@
             .a(new d_2<File>() {
                 @Override
                 public void accept(File file) throws Exception {
-                    onAvatarSaved(file);
-                }
-
-                public void onAvatarSaved(File file) {
                     avatarFile = file;
                     getImageLoader().loadImageFile(avatarFile, headerImage);
                 }
             }, new d_2<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    onAvatarSaveError(throwable);
-                }
-
-                public void onAvatarSaveError(Throwable e) {
-                    showMsg(e.getMessage());
+                    showMsg(throwable.getMessage());
                 }
             });
     }
